Looking up a connected device only works properly for BLE. The lookup by MAC address ignores every entry with another connection type. The lookup for the active device does the same once several devices are connected, and with a single one it accepts any type without saying so. A stored device row records its own connection type, yet nothing finds the live device that matches it.

Callers should be able to say which connection type they want in both lookups, and to look up the live device for a stored row by its saved address and type. Calls that don't ask for a type must behave exactly as they do today.

The two lookups here answer the question "is this device connected, and which object represents it", but both have the answer to "connected how" built in. `getConnectedDeviceByMacAddress` walks the connected list and accepts an entry only when the address matches, ignoring case, and `connectionType` equals `ConnectionType.BLE`. `getConnectedDevice` applies the same test with the address of `activeDevice`, except that a list holding exactly one entry is accepted on its address alone.

That the code tests the type at all suggests one address can probably appear in the list under more than one connection type, or at least that non-BLE entries turn up there. A caller interested in such an entry has no way to ask for it. The MAC lookup never returns it, and the active-device lookup returns it only when it happens to be alone in the list.

The stored rows make the gap concrete. `getCPPBLEDiscoveryInfoItemByMixAmpProDBList` reads the row's `connectionType` text and turns it into a `ConnectionType`, so the saved data already knows how the device was attached. Passing the row's address to the MAC lookup throws that knowledge away and searches for BLE regardless.

I want the type to be an optional argument on the existing functions. For the MAC lookup the default is simply `ConnectionType.BLE`, which is the rule it has now. For `getConnectedDevice` a BLE default would be wrong: a lone non-BLE entry with the right address is returned today, and defaulting to BLE would either turn that into null or leave the shortcut ignoring an explicit request. So there the parameter is nullable and null means "the present rule": a lone match of any type, otherwise BLE. An explicit type switches the shortcut off and is always honoured.

Existing callers matter here. Many screens call `getConnectedDevice(deviceManager)` with one argument and compare the result with null, so that form has to keep compiling and keep its answers. Kotlin callers get this from the default value. Both functions are `@JvmStatic`, so Java callers may exist too, and `@JvmOverloads` keeps the shorter signatures available to them and to code that is already compiled.

With a third lookup for stored rows, the address-and-type comparison plus its `Timber.d` line would exist three times, so I move it into one private function, `isConnectedAs`. I deliberately keep it a per-entry test and not a helper that takes the whole list and an address. `activeDevice!!.address` is evaluated inside the `find` lambda today, so an empty list never touches `activeDevice`. At least `ScanningViewModel` and `HeadsetTourFragment` call the lookup without a null check on the same line, and passing the address up front would make an empty list throw when no active device is set. The address parameter is nullable because the standard `equals` with an ignore-case flag accepts null, so the helper demands nothing new of the values handed to it.

The row lookup, `getConnectedDeviceByStoredDevice`, needs the same text-to-`ConnectionType` step that the discovery item conversion performs. I put that step in `getStoredConnectionType` and use it in both places, so a row cannot be read one way for display and another way for lookup. Unknown text still throws `IllegalArgumentException`, as it does in the conversion now. I considered falling back to BLE in the new lookup, but that would quietly search for the wrong thing, which is the very fault being addressed. The conversion happens before the list is searched, so a bad row fails consistently whether or not anything is connected.

Take a connected list with two entries, both with address "A1", the first of some non-BLE type and the second BLE, and let the active device have address "a1". Today `getConnectedDevice(deviceManager)` skips the shortcut because the size is 2 and returns the BLE entry; the same call afterwards gives a null type, falls through to `ConnectionType.BLE` and returns the same entry. Asking for the first entry's type is impossible today; with the type passed in, the test compares against it and returns the first entry. The MAC lookup for "a1" gives the BLE entry both before and after unless another type is requested.

Now reduce the list to the non-BLE entry alone. The one-argument call returns it today through the shortcut and still does, since the type is null and the size is 1. Passing `ConnectionType.BLE` explicitly returns null, because the shortcut no longer applies and the type differs. That contrast between "unspecified" and "BLE" is the subtle part of the contract, so I state it in the function's comment.

Tests should pin that pair first: a lone non-BLE match is returned without a type and refused when BLE is requested. Next come an empty list with `activeDevice` null, which must give null without throwing for either form, and the two-entry list queried by each type. For stored rows, a test should check that a row saved with a non-BLE type finds that entry and not its BLE sibling, that address case does not matter, and that unrecognised type text throws. The header comment also has to mention the connection type, as it currently speaks of address alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device library and the app's own models: it turns discovery results and stored
  * device rows into DiscoveryInfoItem objects, picks a live Device out of the DeviceManager's
- * connected list by address, and converts a raw mix value to a percentage. The two mutable fields
+ * connected list by address and connection type (BLE is preferred unless the caller asks for
+ * another one), and converts a raw mix value to a percentage. The two mutable fields
  * are process-wide state shared with callers. getConnectedDevice reads activeDevice, so that field
  * must be set before the call whenever any device is connected.
  */
@@ -40,43 +41,58 @@
         return item
     }
 
+    /**
+     * Finds the connected entry for activeDevice. With a connectionType, only an entry of exactly
+     * that type is returned. Without one, a lone entry with the right address is returned whatever
+     * its type, and otherwise only a BLE entry counts.
+     */
     @JvmStatic
-    fun getConnectedDevice(deviceManager: DeviceManager): Device? {
+    @JvmOverloads
+    fun getConnectedDevice(deviceManager: DeviceManager, connectionType: ConnectionType? = null): Device? {
         return deviceManager.connectedDevices?.let { devices ->
-            if (devices.size == 1 && devices[0].address.equals(activeDevice!!.address, ignoreCase = true)) {
+            if (connectionType == null && devices.size == 1
+                && devices[0].address.equals(activeDevice!!.address, ignoreCase = true)) {
                 devices[0]
             } else {
+                // activeDevice is read per entry, so an empty list never dereferences it.
                 devices.find { device ->
-                    if (device.address.equals(activeDevice!!.address, ignoreCase = true)
-                        && device.connectionType == ConnectionType.BLE) {
-                        Timber.d("Connected device address is : ${device.connection.address} and connection status is : ${device.connection.isConnected}")
-                        true
-                    } else false
+                    isConnectedAs(device, activeDevice!!.address, connectionType ?: ConnectionType.BLE)
                 }
             }
         }
     }
 
     @JvmStatic
-    fun getConnectedDeviceByMacAddress(deviceManager: DeviceManager, macAddress: String): Device? {
+    @JvmOverloads
+    fun getConnectedDeviceByMacAddress(
+        deviceManager: DeviceManager,
+        macAddress: String,
+        connectionType: ConnectionType = ConnectionType.BLE
+    ): Device? {
         return deviceManager.connectedDevices.find { device ->
-            if (device.address.equals(macAddress, true)
-                && device.connectionType == ConnectionType.BLE){
-                Timber.d("Connected device address is : ${device.connection.address} and connection status is : ${device.connection.isConnected}")
-                true
-            }
-            else false
+            isConnectedAs(device, macAddress, connectionType)
         }
     }
 
     fun getCPPBLEDiscoveryInfoItemByMixAmpProDBList(logiDevice: LogiDevice): DiscoveryInfoItem {
         val item = DiscoveryInfoItem()
         item.address = logiDevice.macAddress
-        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-        // ConnectionType constant. Color and pairing byte keep their DiscoveryInfoItem defaults.
-        item.connectionType = logiDevice.connectionType.let { ConnectionType.valueOf(it) }
+        // Color and pairing byte keep their DiscoveryInfoItem defaults.
+        item.connectionType = getStoredConnectionType(logiDevice)
         item.name = logiDevice.name
         return item
+    }
+
+    /**
+     * Finds the live device for a stored row, matching the connection type saved in the row
+     * instead of assuming BLE.
+     */
+    @JvmStatic
+    fun getConnectedDeviceByStoredDevice(deviceManager: DeviceManager, logiDevice: LogiDevice): Device? {
+        val connectionType = getStoredConnectionType(logiDevice)
+        return deviceManager.connectedDevices?.find { device ->
+            isConnectedAs(device, logiDevice.macAddress, connectionType)
+        }
     }
 
     fun getMixPercentage(mixValue: Int): Int {
@@ -87,4 +103,18 @@
         return percentage
     }
 
+    private fun getStoredConnectionType(logiDevice: LogiDevice): ConnectionType {
+        // valueOf throws IllegalArgumentException if the stored text is not the exact name of a
+        // ConnectionType constant.
+        return logiDevice.connectionType.let { ConnectionType.valueOf(it) }
+    }
+
+    private fun isConnectedAs(device: Device, address: String?, connectionType: ConnectionType): Boolean {
+        return if (device.address.equals(address, ignoreCase = true)
+            && device.connectionType == connectionType) {
+            Timber.d("Connected device address is : ${device.connection.address} and connection status is : ${device.connection.isConnected}")
+            true
+        } else false
+    }
+
 }
